The fading squares behind the main menu are meant to fill the screen, but their positions are drawn anywhere from 0 up to the screen width and height. Squares are 100 units wide, so many start hanging off the right or bottom edge, and some show only a sliver. Those squares do nothing for the background until they fade out and are replaced. Every square, both the first batch and each replacement, should lie wholly on the logical screen. Count, size, alphas and fade timing stay the same.

The menu keeps a Vector of SplashRect squares. In init it creates fifteen, each with a position from rand.nextInt(SimpleApplication.WIDTH) and rand.nextInt(SimpleApplication.HEIGHT), a side of 100 on both axes, and a starting alpha from rand.nextInt(255). In update, any square whose alpha has dropped to 10 or below is removed and a new one is appended at alpha 200. The replacement's position comes from the same two nextInt calls.

The problem is the range of those positions. nextInt(WIDTH) returns 0 to WIDTH - 1 inclusive. The square is 100 wide and the x value is probably its left edge, so any x above WIDTH - 100 pushes part of the square past the right edge. The same holds on the y axis against HEIGHT. The worst case is x = WIDTH - 1, where only one column of the hundred is on the canvas. On a screen a few hundred units wide, a large share of every batch starts clipped. The squares probably stay where they are made, so a clipped square stays clipped for its whole fade. The background looks lopsided, with fewer visible squares toward the right and bottom than the count of fifteen suggests.

Take one example. If nextInt(WIDTH) returns WIDTH - 30, the square covers WIDTH - 30 to WIDTH + 70, so only 30 of its 100 columns are drawn. Under the fix the largest x that can come out is WIDTH - 100, so the right edge lands exactly on WIDTH. An x of 0 gives the same result before and after: the square covers 0 to 100. The only change is that the upper end of the range is pulled in by the side length.

The fix is to draw each coordinate from 0 to extent - size inclusive, which is rand.nextInt(extent - size + 1). I want one place that builds a square from an alpha, because the position rule must be identical in init and in the refill inside update. Today the two sites repeat the whole constructor call with literal 100s, which is how a bound like this drifts. A small spawnSplashRect(int alpha) builds the SplashRect, and a randomOrigin(int extent) helper picks one coordinate. Both call sites shrink to a single call that passes only the alpha they care about: rand.nextInt(255) in init and 200 in update.

The side length now matters in two places, the constructor arguments and the bound, so it should be a named constant rather than a literal repeated four times. I am adding SPLASH_SIZE at 100, and SPLASH_COUNT at 15 for the loop in init, whose comment in update already speaks of keeping the count at 15. Both are package-private static finals next to the other fields. That fits the file, which leaves its fields package-private, and the values do not change.

I considered clamping instead: keep nextInt(WIDTH) and pull any x past WIDTH - 100 back to WIDTH - 100. Clamping piles probability onto the edge position, so many squares would sit flush against the right and bottom borders. Narrowing the range keeps the distribution uniform over the valid positions, which matches how the code already treats the left and top edges. I also considered centering each square on the random point. That would move the overhang to all four sides instead of removing it, and it would depend on how SplashRect reads its x and y, which I would rather not lean on.

One edge case is a screen smaller than a square. If extent - SPLASH_SIZE + 1 is zero or negative, nextInt throws an IllegalArgumentException. Before, nextInt(WIDTH) could only fail for a zero or negative width. The logical size is fixed and the BGM button already reaches x = 450, so this cannot happen with the current constants. Still, a helper named for the screen extent should not turn a smaller canvas into a crash at menu start. randomOrigin returns 0 when the range is 1 or less. A square on such a screen starts at the corner and overhangs, which is the best available. A range of exactly 1 means the square fits exactly, and 0 is the only valid origin anyway, so returning early there is correct rather than a special case.

Nothing else in update changes. The removal loop still removes at i, steps i back, and appends the replacement at the end. The replacement starts at alpha 200, far above the threshold of 10, so the loop never removes it again in the same pass. The count stays at fifteen after the refill. render, the buttons, touch handling and the back key are untouched. The comments in init and update get their wording adjusted so they mention the on-screen placement and the named count instead of a bare 15.

The scenes that return to the menu only construct MainMenu with the application and hand it to changeScene. The test builds one the same way, calls init and update, and renders a fresh instance. None of them touch the position logic or any name I am changing. The new methods and constants are additions, and the existing fields keep their names and types. The constructor is unchanged, so every existing call keeps compiling and behaving as before.

A test should pin the bound down directly. After init on a fresh menu, every square in splashRects should have x from 0 to WIDTH - 100 and y from 0 to HEIGHT - 100. That only works if the test can read those positions from SplashRect, which still has to be checked. If it can, the same check should run after enough update calls that at least one square has been replaced, so the refill path is covered too. Checking randomOrigin on its own against an extent below SPLASH_SIZE should return 0 rather than throw. Seeding rand is not needed, since the property holds for every draw and a loop over many spawns catches any off-by-one at the upper end.

I am keeping the starting alpha range and the replacement alpha exactly as they are, even though squares that begin at 10 or below are replaced on the first update. That is a separate question about the fade, not about placement, and changing it here would alter what the menu looks like in its first frames.

@@ -27,6 +27,14 @@
     Rect fullScreen = new Rect(0,0, SimpleApplication.WIDTH, SimpleApplication.HEIGHT);
     Random rand;
     Vector<SplashRect> splashRects = new Vector<SplashRect>();
+    /**
+     * Number of squares kept on screen at all times.
+     */
+    static final int SPLASH_COUNT = 15;
+    /**
+     * Side length of each square, used both to build it and to keep it inside the screen.
+     */
+    static final int SPLASH_SIZE = 100;
 
 
     public MainMenu(SimpleApplication simpleApplication) {
@@ -38,11 +46,32 @@
     public void init() {
         paint.setColor(ColorManager.getInstance().background.get(ColorManager.getInstance().activeIndex));
 
-        for(int i = 0; i < 15; i++){
-            // Random positions and starting alphas from 0 to 254 keep the squares fading out of
-            // step.
-            splashRects.add(new SplashRect(rand.nextInt(SimpleApplication.WIDTH), rand.nextInt(SimpleApplication.HEIGHT),100, 100, rand.nextInt(255)));
+        for(int i = 0; i < SPLASH_COUNT; i++){
+            // Random on-screen positions and starting alphas from 0 to 254 keep the squares fading
+            // out of step.
+            splashRects.add(spawnSplashRect(rand.nextInt(255)));
         }
+    }
+
+    /**
+     * Builds a square whose whole area lies on the logical screen. The top-left corner is drawn so
+     * that the full side length still fits on both axes.
+     */
+    SplashRect spawnSplashRect(int alpha) {
+        int x = randomOrigin(SimpleApplication.WIDTH);
+        int y = randomOrigin(SimpleApplication.HEIGHT);
+        return new SplashRect(x, y, SPLASH_SIZE, SPLASH_SIZE, alpha);
+    }
+
+    /**
+     * Picks an origin from 0 to extent - SPLASH_SIZE inclusive. If the extent cannot hold a whole
+     * square, the square is pinned to 0 instead of failing.
+     */
+    int randomOrigin(int extent) {
+        int range = extent - SPLASH_SIZE + 1;
+        if(range <= 1)
+            return 0;
+        return rand.nextInt(range);
     }
 
     @Override
@@ -59,14 +88,15 @@
             splashRects.get(i).update(tpf);
         }
         // A square at alpha 10 or less is removed, i is stepped back, and a new square at alpha
-        // 200 is appended, keeping the count at 15.
+        // 200 is appended, keeping the count at SPLASH_COUNT. The new square is placed fully on
+        // screen, like the first ones.
         for(int i = 0; i < splashRects.size(); i++)
         {
             if(splashRects.get(i).alpha <= 10)
             {
                 splashRects.remove(i);
                 i--;
-                splashRects.add(new SplashRect(rand.nextInt(SimpleApplication.WIDTH), rand.nextInt(SimpleApplication.HEIGHT),100, 100, 200));
+                splashRects.add(spawnSplashRect(200));
             }
         }
     }
